Each task code in this Runnable expects its three stored objects to be particular types. Today nothing checks that at construction. A caller can pair a code with the wrong objects, or build code 8 through the general constructor with the event and callback swapped, and the task is still created and posted. The mistake only shows up later as a ClassCastException inside run, on whatever thread the task lands on, far from the code that built it.

Wrong pairings should be rejected when the task is built, with a message naming the code, the slot and the expected type. Null should still be accepted wherever run accepts it.

The class stores an int code in a and three untyped objects in b, c and d. run switches on a and casts the three fields to the parameter types of one static helper per code. Codes 0 to 12 have explicit cases, and every other value falls into the default branch, which casts to VpnServicePlugin, MethodChannel.Result and String. The header comment says it outright: a mismatch between code and stored types shows up only when run executes.

That is the weakness. The general constructor takes Object for all three arguments, so the compiler checks nothing, and the constructor stores whatever it gets. Callers post these tasks to a handler. The VPN plugin, for example, builds one with code 13 and posts it with a 100 ms delay. A wrong argument therefore turns into a ClassCastException on the handler's thread, after the stack that made the mistake is gone. Code 8 makes this worse. The dedicated constructor stores the event in d and the callback in c, and the comment warns that building code 8 through the general constructor needs the callback second and the event third. It is easy to get that backwards, and nothing catches it.

I want the constructors to check every argument against the exact types that run will cast it to, and to throw IllegalArgumentException naming the code, the slot (b, c or d), the expected class and the actual class. Because of the fail-fast, the exception surfaces in the caller's frame, where the wrong pairing is made.

The simplest faithful source for the expected types is a table with one row per code, in field order b, c, d. Rows 0 to 12 copy the casts of the matching cases in run. A final row holds the default branch's three types. A small lookup returns row kind when kind is between 0 and the last explicit code, and the last row otherwise, which mirrors how the switch routes every other value, negatives included, to the default branch. For code 13, which the VPN plugin passes, both paths reach the same last row.

I considered putting the checks inside run, before each cast. That only gives a nicer message at the same late moment, so it misses the point. I also considered typed factory methods per code, like the dedicated constructor for code 8. That would change how every caller builds the task, and the general four-argument constructor still has to keep working as it is. A table checked from the constructor keeps both constructors' signatures and leaves the existing calls untouched.

The check uses Class.isInstance, because that is exactly what a reference cast tests. Anything the cast in run would accept, the check accepts. That includes subclasses and mocks, and for code 3 any array of reference type, since Object[].class.isInstance accepts a String[] just as the cast does. Null passes every slot, because casting null never fails. This matters: one existing construction is b_2(client, null, null, 12), and it must keep working, with the helper getting the same nulls it gets today.

Row 8 needs care. The dedicated constructor keeps the callback in c and the event in d, and run casts c to Runnable and d to AFi1bSDK. So the table row reads AFj1rSDK, Runnable, AFi1bSDK, and the dedicated constructor calls the check with sdk, callback, event in that field order. Its parameter types already guarantee the check passes, but calling it keeps both constructors going through one rule and pins the row to the constructor's layout.

In the general constructor the check runs first, before the final fields are assigned. A rejected argument then produces no half-built object. The fields stay final and keep their assignment order. The order in which the slots are checked is b, then c, then d, so the first mismatching slot is the one reported.

Take the VPN plugin's call with itself, a result and a rules String under code 13. The lookup maps 13 to the last row, all three instances match, and the task behaves exactly as now. Now take a caller that mistakenly writes b_2(processor, first, second, 3) with a DefaultSurfaceProcessor. Today construction succeeds, and run later throws ClassCastException on the cast to QueryInterceptorDatabase. With the check, the constructor throws IllegalArgumentException with the message "code 3 expects b to be androidx.room.QueryInterceptorDatabase but got " followed by the processor's class name. As a second case, a caller who builds code 8 through the general constructor as (sdk, event, callback, 8) stores the event in c. Unless that event type happens to implement Runnable, the constructor now rejects it on slot c. Today it would only fail later in run.

One side effect to weigh is class loading. The static table holds class literals for every helper's parameter types, so initialising the class resolves all of them at once instead of case by case. These are the same classes that run's casts already name. They are all on the classpath for the file to compile, so this should be harmless, though it is probably worth checking on the oldest supported Android level because of the WebView request types.

Several comments become false or incomplete. The header must say that the constructors now reject mismatches rather than leaving them to run. The comment on a should mention that it also selects the table row. The comment before the switch can now state that the fields were checked at construction, so a ClassCastException there would mean the switch and the table disagree. The code 3 and 4 note and the code 8 note should point at their rows, because keeping the table in step with the switch is now part of adding a code.

A test should pin several things down: every existing shape still constructs and runs; null slots are still allowed; a wrong type under an explicit code throws IllegalArgumentException at construction with the code and slot in the message; code 8 built through the general constructor with the event in the second position is rejected; and an arbitrary out-of-range code such as 13 or -1 is checked against the VPN row. Together these cover the lookup's boundaries and the one row whose order differs from its constructor's parameter order.

@@ -2,8 +2,10 @@
  * Defers one three-argument call to a static helper chosen by a. When run executes, b, c and d are
  * cast to that helper's parameter types. The general constructor takes the code last and stores
  * its three arguments into b, c and d in that order. A second constructor fixes code 8 for one
- * call shape and fills c and d the other way round. A mismatch between code and stored types shows
- * up only when run executes.
+ * call shape and fills c and d the other way round. Both constructors check every non-null
+ * argument against the types that the chosen helper casts to and throw IllegalArgumentException
+ * on a mismatch, so a wrong pairing of code and arguments fails where the task is built rather
+ * than later, when run executes on whatever thread the task was posted to.
  */
 package androidx.camera.core.processing;
 
@@ -39,7 +41,7 @@
 public final class b_2
         implements Runnable {
 
-    // Selects which task body runs.
+    // Selects which task body runs and which row of EXPECTED_TYPES the constructors check.
     public final int a;
 
     public final Object b;
@@ -51,9 +53,54 @@
     public final Object c;
 
     /**
-     * kind comes last, the opposite of the four-argument Runnable in this package.
+     * Types that run casts b, c and d to, one row per code in field order b, c, d. Rows 0 to 12
+     * match the explicit cases; the last row belongs to the default VPN plugin branch and is used
+     * for every other code. Row 8 lists the callback before the event because the dedicated
+     * constructor keeps the callback in c.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0
+            {DefaultSurfaceProcessor.class, Runnable.class, Runnable.class},
+            // 1
+            {InternalImageProcessor.class, ImageProcessor.Request.class,
+                    CallbackToFutureAdapter.Completer.class},
+            // 2
+            {SurfaceProcessorNode.class, SurfaceEdge.class, Map.Entry.class},
+            // 3
+            {QueryInterceptorDatabase.class, String.class, Object[].class},
+            // 4
+            {QueryInterceptorDatabase.class, String.class, List.class},
+            // 5
+            {Processor.class, ListenableFuture.class, WorkerWrapper.class},
+            // 6
+            {SettableFuture.class, WorkManagerImpl.class, WorkRequest.class},
+            // 7
+            {AFa1uSDK.class, Context.class, Intent.class},
+            // 8
+            {AFj1rSDK.class, Runnable.class, AFi1bSDK.class},
+            // 9
+            {WebViewClientProxyApi.WebViewClientCompatImpl.class, WebView.class,
+                    WebResourceRequest.class},
+            // 10
+            {WebViewClientProxyApi.WebViewClientCompatImpl.class, WebView.class,
+                    ClientCertRequest.class},
+            // 11
+            {WebViewClientProxyApi.WebViewClientImpl.class, WebView.class,
+                    WebResourceRequest.class},
+            // 12
+            {WebViewClientProxyApi.WebViewClientImpl.class, WebView.class,
+                    ClientCertRequest.class},
+            // any other code
+            {VpnServicePlugin.class, MethodChannel.Result.class, String.class},
+    };
+
+    /**
+     * kind comes last, the opposite of the four-argument Runnable in this package. Throws
+     * IllegalArgumentException if first, second or third does not fit the cast that run applies
+     * to b, c or d for kind; null is accepted in every position.
      */
     public b_2(Object first, Object second, Object third, int kind) {
+        checkTypes(kind, first, second, third);
         this.a = kind;
         this.b = first;
         this.c = second;
@@ -63,9 +110,11 @@
     /**
      * Stores event in d and callback in c, so case 8 passes d before c to restore the sdk, event,
      * callback order. Building code 8 through the general constructor would need second to be the
-     * callback and third the event.
+     * callback and third the event; the general constructor now rejects the swapped order. The
+     * check here runs against row 8 in the same b, c, d order.
      */
     public b_2(AFj1rSDK sdk, AFi1bSDK event, Runnable callback) {
+        checkTypes(8, sdk, callback, event);
         a = 8;
         b = sdk;
         d = event;
@@ -75,7 +124,9 @@
     @Override
     public void run() {
         // Codes 0 to 12 are explicit; any other value runs the VPN plugin branch, so b, c and d
-        // must then be the plugin, a result and a String.
+        // must then be the plugin, a result and a String. The constructors have already checked
+        // each non-null field against EXPECTED_TYPES, so a ClassCastException here means that
+        // table and this switch disagree.
         switch(a) {
             case 0: DefaultSurfaceProcessor
                         .j(
@@ -96,7 +147,7 @@
                                     (Map.Entry) d);
                 break;
             // Codes 3 and 4 call different helpers that both take a query String in c; they differ
-            // in whether d holds an Object array or a List.
+            // in whether d holds an Object array or a List, and their table rows tell them apart.
             case 3: QueryInterceptorDatabase
                             .d(
                                     (QueryInterceptorDatabase) b,
@@ -128,7 +179,7 @@
                 break;
             case 8: 
                 // The cast order follows the dedicated constructor: b is the sdk, d the event and
-                // c the callback.
+                // c the callback, matching row 8 of EXPECTED_TYPES.
                 AFj1rSDK
                     .c(
                         (AFj1rSDK) b,
@@ -166,4 +217,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the row of EXPECTED_TYPES for kind, falling back to the last row exactly as run
+     * falls back to its default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length - 1) {
+            return EXPECTED_TYPES[kind];
+        }
+        return EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+    }
+
+    /**
+     * Throws IllegalArgumentException unless first, second and third, in field order b, c, d,
+     * each fit the cast that run applies for kind. Null passes, since casting null never fails.
+     */
+    private static void checkTypes(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = expectedTypes(kind);
+        checkSlot(kind, "b", first, types[0]);
+        checkSlot(kind, "c", second, types[1]);
+        checkSlot(kind, "d", third, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "code " + kind + " expects " + slot + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
